The platform type model can list every platform that supports login, but it cannot say whether one given code does. A caller holding a single code has to search that list or repeat its rule: positive, and neither YouTube nor TikTok. A repeated rule goes stale as platforms are added. Callers should be able to ask directly with `PlatformType.isLoginPlatform(code)`, which answers false for null and for unrecognised codes. Whether a platform supports login should be declared together with its code and name, so that the answer and the list always agree. Existing names, list contents and order must not change.

Today the knowledge of which platforms support login exists only as a filter inside `getAllLoginPlatforms()`. That filter keeps an entry when its key is above 0 and is neither `YOUTUBE` nor `TIKTOK`. The function returns a whole sequence, so code that holds one platform code and wants a yes or no has to scan the sequence for a matching key, or copy the condition.

The underlying cause is that the private enum `PlatformName` records only a code for each name. Login support is inferred from the sign of the code, and two exceptions are then patched in by constant. Someone adding a platform to the enum sees nothing there that asks about login. If the new code is positive, the platform becomes a login platform automatically, and the only way to prevent that is to extend a condition in a different function.

I want the fact to sit beside the code it describes, so `PlatformName` gets a second property, `supportsLogin`. The new `isLoginPlatform()` reads that property, and `getAllLoginPlatforms()` filters `toSequence()` by calling `isLoginPlatform()` on each key. Both then rest on one source and cannot disagree. Keeping `toSequence()` as the starting point also means that the entries are still built in one place and keep their declaration order.

The obvious smaller alternative is to move the existing condition into `isLoginPlatform()` unchanged. That would give callers their answer, but it has a flaw: the condition is true for any positive integer except 15 and 16. A code such as 99, which no enum entry has, would count as a login platform even though `getName(99)` returns an empty string. Looking the code up in the enum first avoids this, because an unmatched code has no entry and therefore no login support.

That lookup is the same search that `getName()` already performs, so I move it into a private `findPlatform()` and let both functions use it. `getName()` must keep returning an empty string for null as well as for unmatched codes. This matters in practice, because `GopLogger` passes it `loginMetadata?.loginPlatformType`, which can be null. `findPlatform()` therefore keeps the nullable parameter, and `isLoginPlatform()` accepts null too and answers false, so a caller with an optional code needs no check of its own.

`supportsLogin` defaults to true, and the entries that do not support login say so explicitly. The present filter rejects seven of them: `UNKNOWN` with code 0, `TIKTOK` with 15, `YOUTUBE` with 16, and the four negative codes `SYSTEM`, `WHATSAPP`, `TELEGRAM` and `INSTAGRAM`. Those seven get `supportsLogin = false`. `GUEST` and `USERNAME_PWD` are positive and not excluded today, so they keep the default. The cost of this default is that a future entry with a negative code must set the flag itself, since the sign no longer decides. I accept that because the exceptions become readable in the enum, and I state the requirement in the enum's comment.

Two inputs show the effect. For code 15, the present filter evaluates 15 > 0 as true but then fails on the `TIKTOK` comparison, so the entry is left out of the list. Under the new code, `findPlatform(15)` finds `TIKTOK`, whose flag is false, so `isLoginPlatform(15)` is false and the list still omits it. For code 4, the present filter passes all three comparisons and keeps `GUEST`. The new lookup finds `GUEST` with the default flag, so the direct answer is true and the list still contains it.

The public signatures of `getName()` and `getAllLoginPlatforms()` stay as they are, and so do their results. The filter now searches the enum once for every entry it visits. With so short a list that cost is negligible, and I prefer it to a second copy of the mapping from enum entry to code and name.

Two comments become wrong or incomplete and need to change with the code. The one on `getAllLoginPlatforms()` describes the sign rule, which no longer exists. The header says that the enum pairs each code with a name, and it lists the helpers that read from it, so it has to mention login support and the new check. Its warning that the constants and the enum must change together remains true.

A test should pin the complete list from `getAllLoginPlatforms()`, in order, so that a wrong flag on any entry is caught. It should also check that `isLoginPlatform()` returns false for null, for 99, for 0, for 15 and 16, and for a negative code such as -3, and true for 4 and 17. Finally, `getName(null)` should still be empty and `getName(17)` should still be `USERNAME_PWD`, because the shared lookup now sits beneath both.

@@ -1,8 +1,8 @@
 /*
  * Defines platform codes as integer constants, with an IntDef annotation so lint checks that
- * annotated values use them. A private enum pairs each code with a name, and the name lookup and
- * sequence helpers read only from that enum, not from the constants, so both lists must change
- * together.
+ * annotated values use them. A private enum pairs each code with a name and records whether the
+ * platform supports login. The name lookup, login check and sequence helpers read only from that
+ * enum, not from the constants, so both lists must change together.
  */
 package com.ixtefen.sdk.android.model
 
@@ -83,18 +83,23 @@
          * code; 17 yields USERNAME_PWD, not the constant's name.
          */
         fun getName(@PlatformType platformType: Int?): String {
-            val platformNameMap = PlatformName.entries.firstOrNull {
-                it.value == platformType
-            }
-            return platformNameMap?.name ?: ""
+            return findPlatform(platformType)?.name ?: ""
         }
 
         /**
-         * Keeps only positive codes other than YouTube and TikTok, so UNKNOWN, SYSTEM and the
-         * negative codes drop out while GUEST (4) stays.
+         * Tells whether the platform with this code supports login. Null and codes without an
+         * enum entry yield false.
+         */
+        fun isLoginPlatform(@PlatformType platformType: Int?): Boolean {
+            return findPlatform(platformType)?.supportsLogin ?: false
+        }
+
+        /**
+         * Keeps only the platforms for which [isLoginPlatform] is true, in the order of
+         * [toSequence]. GUEST (4) counts as a login platform.
          */
         fun getAllLoginPlatforms(): Sequence<Map.Entry<Int, String>> {
-            return toSequence().filter { it.key > 0 && it.key != YOUTUBE && it.key != TIKTOK }
+            return toSequence().filter { isLoginPlatform(it.key) }
         }
 
         /**
@@ -107,8 +112,22 @@
             }
         }
 
-        private enum class PlatformName(val value: Int) {
-            UNKNOWN(0),
+        /**
+         * Returns the enum entry whose code matches, or null for null or an unmatched code.
+         */
+        private fun findPlatform(@PlatformType platformType: Int?): PlatformName? {
+            return PlatformName.entries.firstOrNull {
+                it.value == platformType
+            }
+        }
+
+        /**
+         * Login support is declared per entry and is not derived from the code. An entry that
+         * cannot be used to log in, whatever the sign of its code, must set supportsLogin to
+         * false.
+         */
+        private enum class PlatformName(val value: Int, val supportsLogin: Boolean = true) {
+            UNKNOWN(0, supportsLogin = false),
             GARENA(1),
             FACEBOOK(3),
             GUEST(4),
@@ -119,13 +138,13 @@
             TWITTER(11),
             EMAIL(13),
             GOOGLE_PLAY_GAMES(14),
-            TIKTOK(15),
-            YOUTUBE(16),
+            TIKTOK(15, supportsLogin = false),
+            YOUTUBE(16, supportsLogin = false),
             USERNAME_PWD(17),
-            SYSTEM(-1),
-            WHATSAPP(-3),
-            TELEGRAM(-4),
-            INSTAGRAM(-5),
+            SYSTEM(-1, supportsLogin = false),
+            WHATSAPP(-3, supportsLogin = false),
+            TELEGRAM(-4, supportsLogin = false),
+            INSTAGRAM(-5, supportsLogin = false),
             APPLE(10),
             TAPTAP(31),
             HAO_YOU_KUAI_BAO(33),
